The Select Kernel popup and the status bar can disagree about the remote server a notebook uses. The popup may leave the server's row unchecked although the status bar shows its configured name, and it says "(disconnected)" while the status bar says reconnecting or kernel gone. A base URL that differs only by a trailing slash loses both the configured name and the check mark.

Both places should identify the same configured server and describe its state in the same words. Trailing slashes should not matter, and at most one server row should be checked. Otherwise users cannot trust either display.

The question "which configured server does this connection belong to" is answered in two places today, and the two answers follow different rules. The overload of remoteDisplayName that takes a RemoteKernelConnection looks for an entry whose id equals serverId, and if it finds none it goes on to the overload that takes a base URL, which compares URLs. The isActive function also starts from serverId, but it compares URLs only when serverId is null. A connection with an id that no longer matches any entry therefore gets a name from one rule and no check mark from the other.

Here is that case with values. Suppose the connection has serverId "a1", the settings hold no entry with that id, and one entry has id "b2", the name "Lab" and exactly the connection's base URL. The display name is "Lab", because the id lookup finds nothing and the URL lookup succeeds. In the popup, isActive evaluates "a1" == "b2", gets false, and never reaches the URL comparison, since the elvis operator only reacts to null. The popup then offers to disconnect from Lab while the Lab row itself has no check mark.

The second weakness is the URL comparison itself. Both the name lookup and isActive use plain string equality, and the comment in remoteDisplayName openly admits that a trailing slash makes the match fail. Two strings that differ only in a final slash almost certainly point at the same server, so treating them as strangers helps nobody. The user sees a bare host name where a configured name exists, and a connection without an id also loses its check mark.

The third mismatch is the state. In currentLabel there are four outcomes: an open connection shows just the name, and otherwise the label ends in "(reconnecting…)", "(kernel gone)" or "(disconnected)", tested in that order. The server row in the popup only asks whether isOpen is false, and then always appends "   (disconnected)". A connection that is not open but is reconnecting thus reads "Lab (reconnecting…)" in the label and "(disconnected)" in the popup row at the same moment.

I could patch isActive alone, by adding a URL fallback and trimming slashes there, and then extend the condition in getTextFor with the other states. That would repair what is wrong today, but it would keep two copies of the matching rule and two copies of the state order. Those copies are what allowed the displays to drift apart. I prefer one private lookup, configuredServer, and one private wording function, stateNote, with both displays calling them.

configuredServer tries the id first and then the URL. The id has to stay first because it survives changes in the settings: an entry that is renamed, or whose URL is modified, is still found by its id. The lookup takes the list of servers as a parameter instead of reading the settings itself. The display name passes the current settings, so a rename still shows, and the popup passes the very list its rows are built from.

The URL part lives in serverByUrl, because the remoteDisplayName overload for a plain URL needs it without any connection. It looks for an exact match first and only then compares both sides with trailing slashes trimmed. The order matters if someone has configured the same address twice, once with the slash and once without. An exact match wins today, and it should go on winning, so that a URL which already resolves to a name keeps that name. The looser comparison only applies where the lookup used to find nothing.

The trailing slash case then works out as follows. Take an entry named "Lab", and a connection with a null serverId whose baseUrl is the entry's baseUrl plus one "/". Today the name lookup fails, so the display falls back to the host, and isActive is false for the Lab row. With serverByUrl the exact pass finds nothing, the trimmed pass finds Lab, the display name is "Lab", and the row is checked. I trim nothing else: a different scheme, port or path is still a different server.

The popup can resolve the entry once, in showPicker, and keep it as boundServer. isActive then only has to ask whether a row's entry is that object. I want identity here and not equality, for the same reason the separators use it: if ServerEntry has value equality, two entries with equal contents would both be marked. Because boundServer comes from the servers parameter and each Choice.Server wraps an element of that same list, the reference comparison is sound.

This does change one visible result. When a connection has no serverId and two entries share its base URL, today's comparison is true for both, so both rows get the check mark and possibly the state note. Afterwards only the first one does, which is also the entry whose name the display uses. A notebook is bound to one server, so a single mark is the honest answer, and the two displays then agree on which entry it is.

For the state, stateNote returns null for an open connection and otherwise the bare words, without parentheses or spacing. The two displays use different spacing: the label puts one space before the parenthesis and the popup row puts three. Keeping the spacing with each caller leaves the label text exactly as it is today in all four states. In the popup, the disconnected text also stays the same, and only the reconnecting and kernel gone cases read differently. For the reconnecting connection above, the Lab row ends in "   (reconnecting…)".

Some cases should not move. If no entry matches by id or by URL, boundServer is null, no server row is checked, and the name still falls back to the host or the raw URL. A null boundServer cannot match a row by accident, because a row's entry is never null. The interpreter rows keep their condition, so a local interpreter is marked only while bound is null and its path equals localCurrent. Managed Lab connections are still filtered out of bound and still get their fixed label first.

For callers outside, the signatures of both remoteDisplayName overloads stay as they are. The status bar widget calls the connection overload, so it will show the configured name in the trailing slash case where it showed a host before, which is part of what is wanted. Every connection that already resolves to a configured name keeps it, thanks to the id-first and exact-first order. The popup reads the connection state when getTextFor runs, as it does now, so the label and a popup that is already open can still differ if the state changes in between.

A test should pin down the matching order above all: an id match beats a URL match, a stale id falls back to the URL, an exact URL beats a slash variant, and a slash variant beats the host name. It should also check that two entries with the same URL give one checked row, and that the four connection states produce the same words in the label and in the row. The helpers are private, so such tests probably have to go through remoteDisplayName and currentLabel with a project fixture, and the popup rows may need a manual check.

@@ -85,11 +85,11 @@
 
   /**
    * Human-readable name for a remote server: the configured [Servers][JupyterServersSettings] name
-   * if it matches, otherwise the connection URL's host, otherwise the raw base URL.
+   * if the URL matches (trailing slashes are ignored), otherwise the connection URL's host,
+   * otherwise the raw base URL.
    */
   fun remoteDisplayName(project: Project, baseUrl: String): String {
-    // Exact string match: a URL differing only by a trailing slash falls through to the host name.
-    val configured = JupyterServersSettings.getInstance(project).servers.firstOrNull { it.baseUrl == baseUrl }?.name
+    val configured = serverByUrl(JupyterServersSettings.getInstance(project).servers, baseUrl)?.name
     if (configured != null) return configured
     // Malformed URLs or URLs without a host fall back to the raw base URL instead of throwing.
     val host = runCatching { URI(baseUrl).host }.getOrNull()?.takeIf { it.isNotBlank() }
@@ -104,12 +104,10 @@
   fun remoteDisplayName(project: Project, conn: RemoteKernelConnection): String {
     // Checked first so the managed label wins even when a configured server has the same URL.
     if (ManagedLabBinding.isManaged(conn)) return MANAGED_LAB_NAME
-    // Lookup by id picks up a server renamed in the settings after the connection was made.
-    conn.serverId?.let { sid ->
-      val live = JupyterServersSettings.getInstance(project).servers.firstOrNull { it.id == sid }?.name
-      if (live != null) return live
-    }
-    return remoteDisplayName(project, conn.baseUrl)
+    // The lookup runs on the current settings, so a server renamed after the connection was made
+    // shows its new name.
+    val configured = configuredServer(JupyterServersSettings.getInstance(project).servers, conn)?.name
+    return configured ?: remoteDisplayName(project, conn.baseUrl)
   }
 
   /**
@@ -127,14 +125,8 @@
     // Reached only for connections that are not managed, since the managed case returned above.
     boundRemote(project, notebookFile)?.let { conn ->
       val name = remoteDisplayName(project, conn)
-      // Open wins over reconnecting, which wins over kernel gone; anything else counts as
-      // disconnected.
-      return when {
-        conn.isOpen -> name
-        conn.isReconnecting -> "$name (reconnecting…)"
-        conn.isKernelGone -> "$name (kernel gone)"
-        else -> "$name (disconnected)"
-      }
+      val state = stateNote(conn)
+      return if (state != null) "$name ($state)" else name
     }
     // No active connection: fall back to the configured local interpreter's friendly env name.
     val local = JupyterProjectSettings.getInstance(project).pythonExecutableOrNull
@@ -148,6 +140,9 @@
     // Managed Lab connections are left out, so such a notebook gets no Disconnect row, no server
     // check mark, and its local interpreter can still show as active.
     val bound = boundRemote(project, notebookFile)?.takeIf { !ManagedLabBinding.isManaged(it) }
+    // Resolved by the same rule as the display name, and from the list the rows are built from, so
+    // the row can be recognised by identity.
+    val boundServer = bound?.let { configuredServer(servers, it) }
     val disconnect: Choice.Disconnect? = bound?.let { Choice.Disconnect(remoteDisplayName(project, it)) }
 
     val choices = buildList {
@@ -164,9 +159,10 @@
       override fun getTextFor(value: Choice): String = when (value) {
         is Choice.Interp -> "${value.interpreter.label}   —   ${value.interpreter.path}"
         is Choice.Server -> {
-          // The "(disconnected)" note appears only on the row of the server this notebook is bound
-          // to.
-          val note = if (isActive(bound, localCurrent, value) && bound != null && !bound.isOpen) "   (disconnected)" else ""
+          // The state note appears only on the row of the server this notebook is bound to, in the
+          // same words as in the status bar.
+          val state = bound?.takeIf { value.entry === boundServer }?.let { stateNote(it) }
+          val note = if (state != null) "   ($state)" else ""
           "${value.entry.name}   —   ${value.entry.baseUrl}$note"
         }
         Choice.Add -> "Add Interpreter…"
@@ -174,7 +170,7 @@
         is Choice.Disconnect -> "Disconnect from ${value.serverName}"
       }
       override fun getIconFor(value: Choice): Icon? =
-        if (isActive(bound, localCurrent, value)) AllIcons.Actions.Checked
+        if (isActive(bound, boundServer, localCurrent, value)) AllIcons.Actions.Checked
         else if (value is Choice.Disconnect) AllIcons.Actions.Cancel
         else null
       override fun getSeparatorAbove(value: Choice): ListSeparator? = when {
@@ -281,13 +277,53 @@
     })
   }
 
-  /** Whether [c] is the kernel currently in effect for [bound] / [localCurrent] (shown with a check mark). */
-  private fun isActive(bound: RemoteKernelConnection?, localCurrent: String?, c: Choice): Boolean = when (c) {
+  /**
+   * The entry of [servers] that [conn] belongs to: the one with its `serverId`, or, when the
+   * connection has no id or that entry is gone, the one with its base URL.
+   */
+  private fun configuredServer(
+    servers: List<JupyterServersSettings.ServerEntry>,
+    conn: RemoteKernelConnection,
+  ): JupyterServersSettings.ServerEntry? {
+    val byId = conn.serverId?.let { sid -> servers.firstOrNull { it.id == sid } }
+    return byId ?: serverByUrl(servers, conn.baseUrl)
+  }
+
+  /** The entry of [servers] with this [baseUrl]; trailing slashes are ignored. */
+  private fun serverByUrl(
+    servers: List<JupyterServersSettings.ServerEntry>,
+    baseUrl: String,
+  ): JupyterServersSettings.ServerEntry? {
+    val trimmed = baseUrl.trimEnd('/')
+    // An exact match wins, in case the same address is configured both with and without the slash.
+    return servers.firstOrNull { it.baseUrl == baseUrl }
+      ?: servers.firstOrNull { it.baseUrl.trimEnd('/') == trimmed }
+  }
+
+  /** What to note next to the server name for the state of [conn], or null while it is open. */
+  private fun stateNote(conn: RemoteKernelConnection): String? = when {
+    // Open wins over reconnecting, which wins over kernel gone; anything else counts as
+    // disconnected.
+    conn.isOpen -> null
+    conn.isReconnecting -> "reconnecting…"
+    conn.isKernelGone -> "kernel gone"
+    else -> "disconnected"
+  }
+
+  /**
+   * Whether [c] is the kernel currently in effect (shown with a check mark): the row of
+   * [boundServer] for a notebook with a [bound] connection, otherwise the [localCurrent] interpreter.
+   */
+  private fun isActive(
+    bound: RemoteKernelConnection?,
+    boundServer: JupyterServersSettings.ServerEntry?,
+    localCurrent: String?,
+    c: Choice,
+  ): Boolean = when (c) {
     // Active only while no remote kernel is in use and the local interpreter is the configured one.
     is Choice.Interp -> bound == null && c.interpreter.path == localCurrent
-    is Choice.Server -> bound != null && (bound.serverId
-      ?.let { it == c.entry.id }
-      ?: (c.entry.baseUrl == bound.baseUrl))
+    // Identity, not equality, so that at most one row is checked.
+    is Choice.Server -> c.entry === boundServer
     else -> false
   }
 }
